The stationing dialog can show or hold road data that does not match the road being built. The length is rounded to hundredths of a kilometre, so a road of 1.996 km reads as 2, while the indent is typed in metres and checked against the exact length. Giving an existing form another road, or another length in kilometres, also leaves the remaining road values as they were. The shown length should be good to the metre and never exceed the real one, and name, length and points should always belong to the form's current road.

The form keeps the length twice. lengthKM is the number OKBuildButton uses: it compares getLengthKM() with the indent divided by 1000. length is the text made for the user. The constructor produces that text with the pattern "######.##", which keeps two decimals of a kilometre, so the finest step the user sees is ten metres. The indent is given in metres, as the comment beside lengthKM says, so the number the user relies on is coarser than the number they have to enter.

Coarseness alone would be tolerable, but DecimalFormat rounds half-even unless told otherwise, so the text can exceed the real length. With 1.996 the present lines give "2". A user who reads that and types an indent of 1998 gets 1.998 on the other side of the comparison, which is more than 1.996, so the button takes the branch for an indent that does not fit. What the button does there is probably a refusal, and from the user's side it contradicts the length on the screen.

Short roads suffer in the other direction. A road of 0.004 km is shown as "0", which looks like missing data when it is really four metres. With a third decimal the same value reads "0.004", and 1.996 reads "1.996".

Three decimals with ordinary rounding would still leave a small version of the first problem: 1.9996 would become "2" again. So I want the text cut down instead of rounded to the nearest. With RoundingMode.DOWN, 1.9996 is shown as "1.999" and 12.3456 as "12.345", where the present lines give "12.35". The shown value is then never above the one the button checks. The cost is that a length stored with floating noise just below a round figure shows one metre less, and I accept that because the button's limit sits just below that figure too.

The alternative is to leave the text alone and make the comparison use the rounded length. That would accept indents past the end of the road, and it would move the fault into the placing of markers. The exact number in lengthKM is right; only its presentation is wrong, so lengthKM keeps the value it gets from the road.

The second half of the problem is where these values are filled in. Only the constructor copies the name, formats the length and parses the geometry. setRoadWA merely stores the reference. OKBuildButton takes both getPoints() and getRoadWA() from the form, so a form that is handed a second road would offer the first road's vertices together with the second road. Both places I know of that create the form pass the road to the constructor, so this is a trap in the class more than something the dialog runs into today, but it is the same kind of disagreement between the form's values.

The natural place for the copying is therefore setRoadWA itself, with the constructor calling it and doing nothing else. A separate refresh method would leave the plain setter just as misleading as it is now, and every caller would have to remember a second call. With the work in the setter there is a single way to give the form a road.

One detail in the present constructor does not survive the move unchanged. It calls setPoints only when the geometry parses, which is fine on a new object because points starts as null. In a setter that can run again, skipping the call would keep the previous road's vertices when the new geometry is unreadable. The points therefore have to be replaced with null in that case, which is the state the comment on the field already describes as producing no stationing. That comment says the value "stays" null, so its wording has to change as well.

I also want the setter to be all or nothing. It parses the geometry and reads the name before it stores anything, and the length goes first among the stored values because formatting a missing length throws. setLengthKM in turn formats before it assigns. A road that fails on the way then leaves the form with its earlier values and not with a mixture of two roads.

The same reasoning applies to setLengthKM: the text has to follow the number, so the setter produces it. setLength stays public and still sets only the text, so anyone calling it keeps the result they get today, until the next length in kilometres replaces it. I note that in a comment, because the dependence between the two setters is otherwise easy to miss.

There are consequences for callers. setRoadWA now replaces the name, length and points, and overwrites whatever was set by hand before. Passing null to it fails with a NullPointerException, just as the constructor already does for a null road, and passing null to setLengthKM fails in the formatter, as the constructor does for a road without a length. The start number and the indent are user input, so a change of road leaves them alone.

The decimal separator still comes from the default locale, since I only alter the pattern and the rounding mode. Trailing zeros are still dropped: 12.3 stays "12.3" and 5.0 stays "5". Only lengths with something beyond the second decimal look different. The code that builds a form and then sets the indent needs no adjustment.

A test should pin the text for 1.996, 1.9996, 0.004 and 5.0, comparing with the locale's separator in mind, and check that getLengthKM() returns the uncut number. It should also give a second road to an existing form and verify name, length and points, then repeat that with a geometry that does not parse and expect null points. A last case can set an indent before switching roads and confirm that it is kept.

@@ -1,11 +1,13 @@
 /*
  * Bean behind the stationing dialog. Its annotations show the road name and length read-only, make
- * the start number and the indent editable, and attach OKBuildButton as the dialog action. The
- * constructor copies the name and length from the road and parses the road geometry into the
- * points array that OKBuildButton walks. getFromBegin carries no field annotation.
+ * the start number and the indent editable, and attach OKBuildButton as the dialog action.
+ * setRoadWA, which the constructor calls, copies the name and length from the road and parses the
+ * road geometry into the points array that OKBuildButton walks. The shown length is derived from
+ * the length in kilometres and cut to whole metres. getFromBegin carries no field annotation.
  */
 package ru.raltezo.vms.ui.roads.station;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.postgis.Geometry;
@@ -23,7 +25,12 @@
         actions = @ActionViewer(clazz = OKBuildButton.class), layoutKeys = {"tabSplitPercentLayoutManager"}))
 
 public class BuildStationingForm {
+    // Three decimals of a kilometre are whole metres, the unit in which the indent is entered.
+    // Trailing zeros are dropped, so 12.3 is shown as "12.3" and 5.0 as "5".
+    private static final String LENGTH_PATTERN = "######.###";
+
     String name;
+    // The text shown in the dialog. setLengthKM keeps it in step with lengthKM.
     String length;
     // OKBuildButton compares this value with the indent divided by 1000, so it is read as
     // kilometres while the indent is in metres.
@@ -39,26 +46,33 @@
         return roadWA;
     }
 
+    // Takes the name, the length and the points from the road as well, so that OKBuildButton never
+    // gets one road together with the vertices of another. The start number and the indent are the
+    // user's input and stay as they are.
     public void setRoadWA(RoadWA roadWA) {
+        // Everything is read before the first value is stored, so a road that cannot be read
+        // leaves the form as it was.
+        Geometry geom = GeoUtils.buildGeometryFromString(roadWA.getRoadgeom());
+        Point[] roadPoints = null;
+        if (geom != null) {
+            roadPoints = GeoUtils.getAllPoints(geom);
+        }
+        String roadName = roadWA.getName();
+        // The length goes first because a missing one is rejected here.
+        setLengthKM(roadWA.getLength());
+        setName(roadName);
+        // Unparsed geometry must also replace the points of the previous road.
+        setPoints(roadPoints);
         this.roadWA = roadWA;
     }
 
-    // This stays null if the geometry cannot be parsed, and OKBuildButton then creates no
-    // stationing.
+    // This is null if the geometry of the current road cannot be parsed, and OKBuildButton then
+    // creates no stationing.
     Point[] points = null;
 
 
     public BuildStationingForm(RoadWA road) {
         setRoadWA(road);
-        setName(roadWA.getName());
-        setLengthKM(roadWA.getLength());
-        // The format shows at most two decimals and drops trailing zeros, so 12.3 is shown as
-        // "12.3" and 5.0 as "5".
-        setLength(new DecimalFormat("######.##").format(getLengthKM()));
-        Geometry geom = GeoUtils.buildGeometryFromString(roadWA.getRoadgeom());
-        if (geom != null) {
-            setPoints(GeoUtils.getAllPoints(geom));
-        }
     }
 
     @ListField(fields = @Field(title = "Наименование дороги", order = 100, readOnly = true,
@@ -77,6 +91,8 @@
         return length;
     }
 
+    // Sets only the shown text and leaves lengthKM alone. The next call of setLengthKM replaces
+    // the text again.
     public void setLength(String length) {
         this.length = length;
     }
@@ -122,7 +138,19 @@
         return lengthKM;
     }
 
+    // Also renews the shown text. The text is built first, so a value that cannot be formatted
+    // changes nothing.
     public void setLengthKM(Double lengthKM) {
+        setLength(formatLength(lengthKM));
         this.lengthKM = lengthKM;
     }
+
+    // OKBuildButton checks the indent against the exact length. The text is therefore cut and not
+    // rounded to the nearest metre: 1.9996 is shown as "1.999", because "2" would promise more
+    // road than there is.
+    private static String formatLength(Double lengthKM) {
+        DecimalFormat format = new DecimalFormat(LENGTH_PATTERN);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(lengthKM);
+    }
 }
